The code-screen tests only exercise the search field by typing a full name straight into it. Nobody checks what happens when a user actually chooses one of the names the field offers, which is how most people use these screens. Nobody checks either that text matching nothing offers an empty list. Add coverage that picks a suggestion from the drop-down on both the country-code and the area-code screen and confirms the right code appears. Also check that a term with no match offers nothing. The existing tests must stay as they are.

Two helpers drive both screens today. type sets text on the AutoCompleteTextView with id input_txt and waits until the adapter reports the expected count. It then returns the offered names, read through toString. search overwrites the same field with a given string, clicks search_btn, and returns the text of c_code_txt, or null when that view is not visible. Every test therefore calls search, and search always replaces whatever the field held. A suggestion the user tapped never reaches the search button in any test.

That is the gap. On a real device the usual path is to type a few letters, tap one of the offered names, then press search. Choosing from the drop-down runs through AutoCompleteTextView's completion machinery. The chosen item is turned into text and written back into the field, and the item-click listener fires if the screen registers one. If a screen misconverts the item, or acts on the click in a way that disturbs the field, the tests as they stand cannot notice. They only prove that a hand-typed exact name resolves to a code.

I want a helper that behaves like the tap. It looks up the requested name among the adapter's current items, comparing through toString exactly as type already does, so the two helpers agree on what counts as an offered name. When it finds the name it shows the drop-down, moves the list selection to that position, and calls performCompletion. That is the public route AutoCompleteTextView itself takes when an item is chosen. performCompletion only completes from the list selection while the popup is showing, which is why showDropDown has to come first. Afterwards I idle the main looper, the same way the area-code test already does after setSelection, so anything the screen posts in response is applied. The helper returns the field's text, so a test can assert the field really holds the chosen name. If the name is not among the offers, the helper throws an AssertionError that names it. Silently returning something would leave the later search assertion failing for a confusing reason.

search then needs a form that clicks with whatever the field currently holds. I split it. A one-argument search(activity) does the click and the visibility-aware read. The existing two-argument search sets the text and delegates to it. Callers of search(activity, text) get exactly what they get now: the same text is set, the same button is clicked, and the same null-or-text result comes back. The blank-search test keeps its meaning, because the null-for-hidden rule moves into the new overload unchanged, together with its comment.

I considered a simpler test that calls setText with a suggestion's string and then searches. That is what the existing tests already do under another name, and it skips the completion path, which is the whole point. Firing the adapter's item click by hand would also skip the conversion step, so driving the real AutoCompleteTextView calls is the honest choice.

On the country-code screen the new test types "unit" and expects the same three offers the existing test pins: United Arab Emirates, United Kingdom, United States. It picks "United Kingdom", asserts the field now reads "United Kingdom", and expects search(activity) to return "+44". That code is what the screen's data should hold for that country, and the test is meant to pin it. Today nothing covers that sequence. With the new lines, a wrong conversion shows up as a field mismatch, and a listener that clears the field shows up as a missing code.

On the area-code screen I repeat the existing spinner setup: selection 1, then idling the main looper so the second country's cities are loaded. Then I type "le". The present test shows the list for "l" is London, Liverpool, Leeds, Leicester, in that order. A prefix match on "le" should keep only Leeds and Leicester, in that order, so I wait for two and assert that list. That also sharpens the ordering check beyond the single-letter case. Picking "Leicester" should leave it in the field, and searching should show "0116", probably the code the data carries for that city.

The no-match case is small but worth pinning. Typing "zzz" on the country-code screen should offer nothing. type waits until the count is 0. Before the filter publishes, the adapter may still report its previous contents, so the wait matters here just as it does for the positive cases. If the filter never empties the list, the returned names differ from an empty list and the assertion shows what was offered. That fits the comment on type, which says a timeout returns without failing and leaves the comparison to expose the difference.

Other places need updating too. The header comment describes only type and search, so I add a sentence about picking an offer and about search being callable on the field's current text. The required view ids stay the same: input_txt, search_btn and c_code_txt. No new imports are needed, since AutoCompleteTextView, ListAdapter, Looper and shadowOf are already imported. None of the existing assertions change, and nothing gets loosened. The new tests only add paths the current ones leave unexercised: the tapped suggestion on both screens, a narrower prefix on the area-code list, and the empty result.

@@ -2,8 +2,11 @@
  * Drives the country-code and area-code screens through their search field under Robolectric. type
  * feeds text to the autocomplete field and waits for its filter, which runs on its own thread.
  * search fills the same field, clicks the search button and reads the code view. Both helpers find
- * views by id, so each screen must host input_txt, search_btn and c_code_txt. The tests check the
- * offered names and their order, the code shown, and the toast and hidden code for a blank search.
+ * views by id, so each screen must host input_txt, search_btn and c_code_txt. pick chooses one of the
+ * offered names the way a tap on the drop-down does, and search can also run on whatever the field
+ * holds at the time. The tests check the offered names and their order, an empty list for text that
+ * matches nothing, the code shown for a typed or a picked name, and the toast and hidden code for a
+ * blank search.
  */
 package com.jallavik.gps.map.route.navigation.places.finder.userinterfaces;
 
@@ -50,8 +53,33 @@
         return names;
     }
 
+    /**
+     * Chooses an offered name as a tap on the drop-down would and returns what the field then holds.
+     * Offers are matched through toString, as in type, and a name that is not offered fails the test.
+     */
+    static String pick(Activity activity, String name) {
+        AutoCompleteTextView input = activity.findViewById(R.id.input_txt);
+        ListAdapter offers = input.getAdapter();
+        for (int i = 0; i < offers.getCount(); i++) {
+            if (offers.getItem(i).toString().equals(name)) {
+                // performCompletion only takes the list selection while the popup is showing.
+                input.showDropDown();
+                input.setListSelection(i);
+                input.performCompletion();
+                shadowOf(Looper.getMainLooper()).idle();
+                return input.getText().toString();
+            }
+        }
+        throw new AssertionError(name + " is not offered");
+    }
+
     static String search(Activity activity, String text) {
         ((TextView) activity.findViewById(R.id.input_txt)).setText(text);
+        return search(activity);
+    }
+
+    /** Clicks search with whatever the field holds now and reads the code view. */
+    static String search(Activity activity) {
         activity.findViewById(R.id.search_btn).performClick();
         TextView code = activity.findViewById(R.id.c_code_txt);
         // Null stands for a hidden code view, which is how the blank-search test tells that no
@@ -70,6 +98,23 @@
     }
 
     @Test
+    public void isdCodeShowsTheDialCodeOfAPickedOffer() throws Exception {
+        Activity activity = Robolectric.buildActivity(CountryCodeActivity.class).setup().get();
+
+        assertEquals(List.of("United Arab Emirates", "United Kingdom", "United States"), type(activity, "unit", 3));
+        assertEquals("United Kingdom", pick(activity, "United Kingdom"));
+        assertEquals("+44", search(activity));
+    }
+
+    @Test
+    public void isdCodeOffersNothingForTextThatMatchesNoCountry() throws Exception {
+        Activity activity = Robolectric.buildActivity(CountryCodeActivity.class).setup().get();
+
+        // expected is 0, so the wait lasts until the filter has emptied the list.
+        assertEquals(List.of(), type(activity, "zzz", 0));
+    }
+
+    @Test
     public void stdCodeLoadsTheChosenCountrysCitiesAndShowsTheCode() throws Exception {
         Activity activity = Robolectric.buildActivity(StdCodeActivity.class).setup().get();
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
@@ -82,6 +127,18 @@
     }
 
     @Test
+    public void stdCodeShowsTheCodeOfAPickedCity() throws Exception {
+        Activity activity = Robolectric.buildActivity(StdCodeActivity.class).setup().get();
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A longer prefix narrows the list but keeps the cities in their loaded order.
+        assertEquals(List.of("Leeds", "Leicester"), type(activity, "le", 2));
+        assertEquals("Leicester", pick(activity, "Leicester"));
+        assertEquals("0116", search(activity));
+    }
+
+    @Test
     public void anEmptySearchAsksForANameAndShowsNoCode() {
         Activity activity = Robolectric.buildActivity(CountryCodeActivity.class).setup().get();
 
